Whoever creates a ReflectPropertyImpl cannot choose how its getter and setter holders are initialized: PUBLICATION mode is fixed in both constructors. Let the creator pick the lazy mode for either form of construction, so it can suit the threading situation. Existing construction must keep PUBLICATION.

Both constructors call super and then set a local `once` to `LazyMode.PUBLICATION`, which goes into `LazyFactory.lazy` for the getter holder. The class comment says the same mode covers the $1 function too. The mode is already a plain argument to the factory, so the only thing that prevents a choice is that the local is hard-coded. PUBLICATION probably lets racing threads each run the initializer and keeps one result. That is a sensible default, but a creator who wants a single run, or who stays on one thread, has no way to say so.

I add a constructor with a trailing `LazyMode` parameter for each existing form and let the present two forward to it with `LazyMode.PUBLICATION`. A setter for the mode would not work well, since `getterLazy` and `setterLazy` are assigned during construction and the holders are made with the mode at that point. Keeping the parameter name `once` means the holder wiring below it stays as it is. One mode covers both holders, because today they share one and I see no need to split them.

With `new ReflectPropertyImpl(owner, descriptor)`, the getter holder comes from `lazy(LazyMode.PUBLICATION, ...)` now and still does afterwards, through the forwarding call. With `new ReflectPropertyImpl(owner, descriptor, mode)`, nothing matches today and the call does not compile; afterwards the holder comes from `lazy(mode, ...)`. The four-argument form behaves the same way, with the mode as a fifth argument. The differing argument counts rule out ambiguity between the overloads.

PublicationProperty extends this class and probably calls the existing constructors, so it keeps PUBLICATION and needs no change. I pass the mode on unchecked, so how `LazyFactory.lazy` treats null, and which other modes it accepts, still has to be checked. The class comment claims PUBLICATION unconditionally and must be reworded. A test should pin that the old forms still use PUBLICATION and that a supplied mode reaches both holders in each new form.

@@ -1,6 +1,7 @@
 /*
- * Property object whose getter and setter are created lazily. Both constructors wrap the $2 and $1
- * functions in holders from LazyFactory.lazy in PUBLICATION mode. Reading a value runs get, then
+ * Property object whose getter and setter are created lazily. Construction wraps the $2 and $1
+ * functions in holders from LazyFactory.lazy, in PUBLICATION mode unless the creator passes a
+ * mode of its own. Reading a value runs get, then
  * getGetter, which takes the Getter from its holder, then that Getter's call. The invoke and
  * getAccessor methods route through the same getter. The nested Getter keeps a reference back to
  * its property, and its own invoke delegates to the property's get.
@@ -18,9 +19,14 @@
     public final ValueProvider4 setterLazy;
 
     public ReflectPropertyImpl(final ComparatorSupport owner, final PropertyDescriptor descriptor) {
+        this(owner, descriptor, LazyMode.PUBLICATION);
+    }
+
+    /**
+     * Same as the two-argument form, but both holders are created in the given mode.
+     */
+    public ReflectPropertyImpl(final ComparatorSupport owner, final PropertyDescriptor descriptor, final LazyMode once) {
         super(owner, descriptor);
-
-        final LazyMode once = LazyMode.PUBLICATION;
 
         final ValueProvider4 getter = LazyFactory.lazy(once, new ReflectPropertyImpl$2(this));
         getterLazy = getter;
@@ -30,9 +36,14 @@
     }
 
     public ReflectPropertyImpl(final ComparatorSupport owner, final String name, final String signature, final Object boundReceiver) {
+        this(owner, name, signature, boundReceiver, LazyMode.PUBLICATION);
+    }
+
+    /**
+     * Same as the four-argument form, but both holders are created in the given mode.
+     */
+    public ReflectPropertyImpl(final ComparatorSupport owner, final String name, final String signature, final Object boundReceiver, final LazyMode once) {
         super(owner, name, signature, boundReceiver);
-
-        final LazyMode once = LazyMode.PUBLICATION;
 
         final ValueProvider4 getter = LazyFactory.lazy(once, new ReflectPropertyImpl$2(this));
         getterLazy = getter;
